The saved-pictures grid always lists the newest picture first, and there is no way to change that. Someone who wants to walk through their collages in the order they made them has to scroll to the end of the grid and read it backwards. The grid should offer an oldest-first order from the screen's menu, with newest first staying the default. The choice should hold on later visits, including when the viewer reopens the gallery. Tapping a picture must still open exactly that picture in the viewer.

Today `getFromSdcard` lists the `.jpg`, `.jpeg` and `.png` files of the save folder. It sorts `listFile` with a comparator that returns `Long.compare(b.lastModified(), a.lastModified())`, which always puts the newest first. It then rebuilds `paths` from the sorted array. Nothing the user can touch changes that order. The class and field comments also say "newest first" as a fixed fact.

What I want is an order the user can flip. I put it in the options menu as one checkable item, "Oldest first". It is off by default, so the grid behaves as it does today until someone ticks it. A checkable item fits because there are only two states.

The state lives in a static `oldestFirst` flag next to `paths` and `listFile`. The comparator reads that flag, so the single sort produces whichever order is wanted. I considered sorting as now and then reversing `paths`. But `listFile` and `paths` are documented to line up index for index, and reversing one and not the other would break that. Reversing both is extra work that the comparator avoids. I also keep ordering by `lastModified` rather than adding a name-based order. The saved files are timestamped by when they were written, and "newest" versus "oldest" is what a user thinks in.

Persistence matters because of how this screen is used. The click listener calls `finish()` after starting `ImageViewPager`, and the viewer starts a new gallery on back and after a delete. A flag held only in the activity instance would be lost on every round trip.

So `onCreate` reads the flag from `getPreferences(MODE_PRIVATE)` before calling `getFromSdcard`. The menu handler writes it back with `apply()` whenever it changes. Starting the flag at false also means code that calls `getFromSdcard` without going through `onCreate`, before anything has set the flag, gets the default newest-first order. That is what the existing tests expect: they check that `paths.get(1)` is the older file after a plain load.

The viewer indexes `New_Gallery.paths` by the position it is given. It walks `paths` from 0 to the end to build its pages and reads `paths.get(mViewFlipper.getDisplayedChild())` to save or delete. The grid adapter also reads `paths`, so grid position and viewer page stay in step in either order. The `position` passed in the intent keeps meaning "this picture". No caller has to change.

When the user toggles the item, the handler does four things. It flips `oldestFirst`, updates the check mark and stores the new value. Then it calls `getFromSdcard` again, so both static lists are rebuilt in the new order, and calls `notifyDataSetChanged` on the adapter. For that the adapter has to be kept in a field instead of being created inline in `setAdapter`. Finally it jumps the grid back to the top with `setSelection(0)`. Otherwise the user would be left at the same scroll offset, now showing unrelated pictures.

Rereading the folder on a toggle is cheap next to decoding thumbnails, and it also picks up files saved while the grid was open. I prefer that to re-sorting the existing arrays in place.

A small example with two files: `a.jpg` last modified at 1000 and `b.jpg` at 2000. Today `paths` is `[.../b.jpg, .../a.jpg]` and the grid shows b then a. With the flag off, the new lines give the same `[b, a]`, because the comparator's fallback line is the same expression as before. With the flag on, the comparator returns `Long.compare(a.lastModified(), b.lastModified())`, which is `Long.compare(1000, 2000)`, a negative value. So `paths` becomes `[a, b]`, and tapping position 0 opens `a.jpg` in the viewer.

Ties need a note. `Arrays.sort` on objects is stable, so files with equal `lastModified` keep the order `listFiles` returned in both modes. Oldest-first is therefore not an exact mirror of newest-first for tied files. I think that is fine, since the user asked for a time order and tied files have no time order between them.

An empty or missing folder still yields `listFile = new File[0]`. Sorting an empty array in either direction does nothing, so the empty view shows as before.

The menu title is a literal string rather than a resource. This screen has no menu resource today, and one checkable item is simpler to add in code. I use a fixed item id constant so the handler can recognise the item. Anything else falls through to `super.onOptionsItemSelected`, which leaves the default handling alone.

Two comments become false and need mending: the class comment and the `paths` comment both claim newest first unconditionally. I reword them to say newest first is the default and the menu can switch to oldest first. The new imports are `android.view.Menu` and `android.view.MenuItem`.

For tests, the existing cases should keep passing unchanged, since a plain load still sorts newest first. A new case should set `oldestFirst` to true, call `getFromSdcard`, and assert that `paths.get(0)` is the older file and `paths.get(1)` the newer. It should also check that `listFile[i].getAbsolutePath()` equals `paths.get(i)` for each index. Because the flag is static, that test has to reset it to false afterwards so it cannot leak into the other cases. A further check could start the activity with the preference stored as true and confirm that the grid comes up oldest first.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,16 +27,27 @@
 
 /**
  * Saved pictures: a grid of the pictures in the folder where the collage, frame and mirror
- * screens save them ("Pic collage photo frame editor" on external storage), newest first.
+ * screens save them ("Pic collage photo frame editor" on external storage), newest first
+ * unless the menu switches the grid to oldest first; the choice is kept between visits.
  * Tapping one opens ImageViewPager at it; the viewer reads the pictures from paths and listFile.
  */
 public class New_Gallery extends AppCompatActivity {
 
-    /** Paths of the saved pictures, newest first: paths.get(i) is the path of listFile[i]. */
+    /**
+     * Paths of the saved pictures, newest first (oldest first when oldestFirst is set):
+     * paths.get(i) is the path of listFile[i].
+     */
     public static List<String> paths = new ArrayList<String>();
     public static File[] listFile;
 
+    /** When true the pictures are listed oldest first; newest first is the default. */
+    public static boolean oldestFirst = false;
+
+    private static final String PREF_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_OLDEST_FIRST = 1;
+
     GridView gridView;
+    ImageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,13 @@
         setTitle(R.string.saved_pictures);
         setContentView(R.layout.new_gallery);
 
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
         getFromSdcard();
 
         gridView = (GridView) findViewById(R.id.gallery_grid);
         gridView.setEmptyView(findViewById(R.id.gallery_empty));
-        gridView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,7 +74,33 @@
         });
     }
 
-    /** Fills listFile and paths with the .jpg, .jpeg and .png files of the save folder. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        item.setCheckable(true);
+        item.setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+            // Reload so that paths and listFile, which the viewer also reads, follow the new order.
+            getFromSdcard();
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills listFile and paths with the .jpg, .jpeg and .png files of the save folder,
+     * newest first, or oldest first when oldestFirst is set.
+     */
     public void getFromSdcard() {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Pic collage photo frame editor/");
@@ -76,6 +117,9 @@
         Arrays.sort(listFile, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
+                if (oldestFirst) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
